The interview list always shows every interview whose level exists, and there is no way to narrow it. Someone who wants to see what is still left to take has to scan every level and compare statuses by eye. Let the screen choose to show only new, only completed or only not completed interviews. Levels that have nothing to show under that choice should disappear, and the choice must also hold for the list that is emitted after synchronization. When nothing is chosen, the list must stay exactly as it is today.

Today getItemsFromDatabase takes interviewProvider.list and puts each interview into a bucket keyed by its levelId. The loop has no condition, so every interview goes in, and each level is then built from its bucket. The status is worked out later, inside the component, where interviewStatistics?.completed == true gives SUCCESS and anything else gives NONE. The information needed to narrow the list is therefore already here, but it is used only for display.

The screen could narrow the result itself, but it would have to work on finished ComponentData trees. It would need to find the StatusComponent of each child, rebuild the ListComponent of each level and drop the levels that become empty. That repeats the interactor's work on a less convenient structure, so I want the choice to be made here, where the interviews and the statistics are still plain data.

I need four choices: all, new, completed and not completed. An enum named InterviewListFilter suits this better than two booleans, because a pair such as "only completed" and "only not completed" could both be set and would then mean nothing. Its accepts function takes isNew and isCompleted as plain values, so it depends on no provider and can be tested on its own.

How the choice reaches the interactor matters. The screen obtains the interactor with assembly.getInstance(InterviewListInteractor::class.java), so a constructor parameter would depend on how the assembly picks constructors. getItems is an override, so its signature is not mine to change either. A public property, interviewFilter, with ALL as its initial value leaves both alone, and a caller that never touches it gets the list it gets now.

The filter belongs in the grouping loop, before getOrPut. Buckets are created only when an interview is added, and a level without a bucket yields null, which mapNotNull drops. If rejected interviews are skipped before that point, a level whose interviews are all rejected never gets a bucket and disappears through the existing path. Filtering inside the later map call would instead leave a level with an empty list, and I would need a second check to remove it.

This placement means the statistics have to be available before the loop, whereas they are currently loaded after it. I move the associateBy step up, directly below the read of interviewProvider.list. The providers are still read in the same order: interviews, then statistics, then levels. The map itself does not change, so if two statistics share an id, the last one still wins.

The rule for "completed" must exist once. If the loop had one expression and the StatusComponent another, they could drift apart, and the completed view could then contain an interview with the NONE status. I put the rule in a local function, isCompleted, which both places call. It looks up the same map with interview.id and compares completed with true, so a missing statistic still counts as not completed.

Take level 1 with interviews 10 and 11, and level 2 with interview 12. Interviews 10 and 12 have a statistic with completed set to true, while 11 has no statistic and is flagged as new. The present lines always produce two level components, the first with children 10 and 11 and the second with child 12. With ALL, the new lines produce the same two components with the same children and statuses.

With NOT_COMPLETED, accepts rejects 10 and 12, so only level 1 gets a bucket and the result is one component with child 11. With COMPLETED, both levels remain, with children 10 and 12 respectively. With NEW, only level 1 with child 11 remains. Now suppose interview 10 has two statistics, the first completed and the second not: the last one is kept, so 10 gets NONE and appears under NOT_COMPLETED, and the status and the filter agree.

NEW deliberately ignores completion. An interview can be flagged as new and also have a completed statistic, and hiding it from the new view would be a second rule that the name does not announce. I state this in the documentation of the enum constant. An interview whose levelId matches no level still ends up in a bucket that no level reads, so no filter brings it into the list.

The filter is probably set on the main thread, while the read that follows the synchronization may happen on another one, so the property is marked @Volatile. Within a single call I copy it into currentFilter before the loop. Without that copy, a change in the middle of the loop could produce a list where the first interviews were judged by one filter and the rest by another.

getItems emits the list more than once, and each emission should use the filter that is set when its read begins. If I fixed the filter when getItems starts, a user who switches to completed interviews while synchronization is running would see the old selection return when it ends. A small gap remains: if the filter changes while a read is already in progress, that read still delivers the previous selection. I accept that, because closing it would require coordination with the listener that this feature does not justify.

Setting interviewFilter emits nothing by itself. The screen can call getItemsFromDatabase, which is already public, to get the narrowed list without starting another synchronization, and the property's documentation says so. What still has to be checked is whether the assembly returns a new interactor for each request. If it shares one instance, the selected filter outlives the screen, and the screen should set it explicitly when it opens.

Tests should first pin the default: without touching interviewFilter, the levels, the children, their order and their statuses match the present result. After that, the example above covers each filter, including the disappearance of level 2 under NOT_COMPLETED. One case should cover a missing statistic, another two statistics with the same id, and a last one should change the filter between two reads and check that the second read follows the new value. A table over the two booleans is enough for accepts.

@@ -1,7 +1,9 @@
 /*
  * Builds the list shown on the interview list screen. Interviews are grouped by level, each level
  * becomes a component whose child list holds its interviews, and levels with no interviews are
- * dropped. getItems first emits what the database already holds. It then runs a blocking
+ * dropped. A filter can narrow the list to new, completed or not completed interviews, and a
+ * level that the filter leaves without interviews is dropped as well. getItems first emits what
+ * the database already holds. It then runs a blocking
  * synchronization and, when that ends, emits the database contents again, this time tagged as
  * network data. All providers are taken from the application assembly when the interactor is
  * constructed, so the application must be set up by then.
@@ -35,6 +37,33 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides which interviews the list shows. An interview counts as completed only when it has a
+ * statistic whose completed flag is true, which is the same rule that gives it the SUCCESS status.
+ */
+enum class InterviewListFilter {
+
+    /** Every interview. */
+    ALL,
+
+    /** Interviews flagged as new, whether they are completed or not. */
+    NEW,
+
+    /** Interviews that have no statistic, or whose statistic is not completed. */
+    NOT_COMPLETED,
+
+    /** Interviews whose statistic is completed. */
+    COMPLETED;
+
+    internal fun accepts(isNew: Boolean, isCompleted: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            NEW -> isNew
+            NOT_COMPLETED -> !isCompleted
+            COMPLETED -> isCompleted
+        }
+}
+
 class InterviewListInteractor : AttestationListInteractor() {
 
     internal val stringProvider: AttestationStringResourceProvider =
@@ -59,8 +88,23 @@
             .getInstance(InterviewStatisticProvider::class.java)
 
     /**
+     * Selects the interviews that the list contains. The default, ALL, leaves nothing out.
+     *
+     * Every read of the database uses the value that is set when the read begins, so a change made
+     * while a synchronization is running also applies to the items emitted after it. Setting the
+     * property emits nothing. Call getItemsFromDatabase to get the narrowed list without another
+     * synchronization.
+     */
+    // Volatile because the read after a synchronization may happen on another thread.
+    @Volatile
+    var interviewFilter: InterviewListFilter = InterviewListFilter.ALL
+
+    /**
      * The listener sees onStart, then the cached database items, then whatever the sync callbacks
      * emit, and finally onCompleted. onCompleted runs only once syncBlocking returns.
+     *
+     * Each emitted list is narrowed by the interviewFilter that is set when that list is read, not
+     * by the one that was set when getItems was called.
      */
     override suspend fun getItems(listener: EmitListener<List<ComponentData>>) {
         listener.onStart()
@@ -92,31 +136,44 @@
 
     /**
      * Reads all three providers on every call. Levels appear in the order of listOrdered, and
-     * interviews within a level keep the order of interviewProvider.list.
+     * interviews within a level keep the order of interviewProvider.list. Interviews that
+     * interviewFilter does not accept are left out, and so are levels that have no other
+     * interviews.
      */
     fun getItemsFromDatabase(): List<ComponentData> {
+        // The filter is read once, so a change from another thread cannot make one list follow
+        // two different filters.
+        val currentFilter = interviewFilter
+
         val interviews = interviewProvider.list
+
+        // Statistics are matched to interviews by id. If two statistics share an id, associateBy
+        // keeps the last one.
+        val interviewStatisticById = interviewStatisticProvider.list
+            .associateBy { it.id }
+
+        // Completed requires a statistic to exist and have completed set to true. The filter and
+        // the status shown in the list both use this rule, so they always agree.
+        fun isCompleted(interview: Interview): Boolean =
+            interviewStatisticById[interview.id]?.completed == true
 
         // Grouping by the nullable levelId means an interview whose levelId matches no level id
         // ends up in a bucket that no level reads, so it is not shown.
         val interviewsByLevelIdMap = mutableMapOf<Int?, MutableList<Interview>>()
         for (interview in interviews) {
+            // Rejected interviews are skipped before a bucket is created for their level.
+            if (!currentFilter.accepts(interview.isNew, isCompleted(interview))) {
+                continue
+            }
             interviewsByLevelIdMap.getOrPut(interview.levelId) { mutableListOf() }
                 .add(interview)
         }
 
-        // Statistics are matched to interviews by id. If two statistics share an id, associateBy
-        // keeps the last one.
-        val interviewStatisticById = interviewStatisticProvider.list
-            .associateBy { it.id }
-
         val interviewLevels = interviewLevelProvider.listOrdered
 
         return interviewLevels
             .mapNotNull { interviewLevel ->
                 val interviewsInLevel = interviewsByLevelIdMap[interviewLevel.id]?.map { interview ->
-                    val interviewStatistics = interviewStatisticById[interview.id]
-
                     ComponentData {
                         +IdComponent(interview.id)
                         +TitleComponent(interview.name)
@@ -134,9 +191,7 @@
                             )
                         )
                         +StatusComponent(
-                            if (interviewStatistics?.completed == true) {
-                                // SUCCESS requires a statistic to exist and have completed set to
-                                // true. A missing statistic, or completed false, gives NONE.
+                            if (isCompleted(interview)) {
                                 StatusMaterial.SUCCESS
                             } else {
                                 StatusMaterial.NONE
@@ -146,9 +201,9 @@
                 }
 
                 // A level with no bucket yields null, which mapNotNull drops. For example, levels
-                // A, B and C where only A and C have interviews produce two components. Buckets
-                // are created only when an interview is added, so every level that is emitted has
-                // at least one child.
+                // A, B and C where only A and C have interviews accepted by the filter produce two
+                // components. Buckets are created only when an accepted interview is added, so
+                // every level that is emitted has at least one child.
                 if (interviewsInLevel != null) {
                     ComponentData {
                         +IdComponent(interviewLevel.id)
